The code that fills the appointment badge popup is harder to follow than the little it does. A single method handles the name link, the linked entity, the time, the location and the member status. The click handler shared by both links goes through a null check and a getter even though every popup needs it. Text and tooltip are set in pairs in two spots, and the duration text is built with more scaffolding than it needs. Please tidy this up so each detail can be read and changed separately. What users see, and how callers create the popup, must stay exactly the same.

The method addDetails currently carries everything the popup displays. It initialises the _name anchor, looks at the linked entities and takes the first one for _label, reads start and end and adds a time line, reads the location and adds a second line, and then starts on the member status placeholder in the footer. These are five separate concerns that share nothing but the badge, yet they sit in one body with their local variables side by side. Anyone changing how the location is displayed has to read past linkedEntities, firstParent, startAt and endAt first.

The fix that suggests itself is to let addDetails say what is shown and in which order, and to give each concern its own small method. So addDetails becomes the initAnchor call for _name followed by addLinkedEntity, addDuration, addLocation and addMemberStatus. The order of those calls is the order of today's statements, which matters because the time and location lines are both added through addEntityDetails and should keep appearing time first, location second.

I pass the whole badge to each of these methods rather than individual values. Passing values would look narrower, but it would change when the getters run: today getTimeZone is only called once both dates are known to be present. With the badge as parameter that condition still guards the same call. The member status part probably needs the id and the type as well, so the badge is the natural argument there too, and its parameter stays final because the asynchronous callback probably refers to it.

The conditions themselves stay as they are. The linked entity is shown only when CollectionUtil.isEmpty is false, and only element 0 is used. A badge with linked entities "Project A" and "Project B" puts "Project A" into _label today, and addLinkedEntity does the same with the same get(0). The remark that further ones are ignored moves into that method's description, where it explains the method as a whole. A badge with a start but no end gets no time line now and gets none afterwards.

For the location, the local hasLocation is used exactly once, directly below its declaration, and its name says no more than the call it holds. I drop it and test ClientStringUtil.hasText(location) in the condition. A location of "Room 4" leads to one line with the MAP_MARKER icon under either form, and a null location leads to none as long as hasText treats null as having no text, which the present code relies on as well.

The click handler is the second awkward spot. The field starts as null, and getDisplayAppointmentOverviewClickHandler creates the handler on first use. But initAnchor calls that getter, and addDetails always calls initAnchor for _name, so there is no popup with details that avoids creating it. The laziness saves nothing and costs a mutable field, a null check and an anonymous class nested inside a conditional inside a getter.

I make the field final and initialise it where it is declared, with a small private inner class that holds the onClick body. The alternative of keeping an anonymous class right in the field initialiser would work too, but it would put the behaviour among the fields and make the top of the class noisier. Creating a new handler per anchor would be another option; I prefer to keep the single instance that both anchors share today, since the existing comment states that as the intent.

One point needs care here: the field initialiser runs before the constructor body, so at that moment _calendarViewHandler is not assigned yet. That is harmless, because the inner class does not copy the value. It reads _calendarViewHandler from the enclosing popup inside onClick, which only happens once a user clicks. The null check on _calendarViewHandler stays, and so does the order: the PRIMARY info popups are hidden first, then onDisplayAppointmentOverviewPage is called.

The third item is a small duplication. initAnchor sets text and title of an anchor to the same name, and addEntityDetails creates a label from a text and then sets the same text as its title. Both express one rule, that the tooltip repeats the full text. I put that rule into setTextAndTitle. Anchor and Label have no common parent offering both setters, but both are widgets and both implement HasText, so a type parameter bounded by Widget and HasText covers them without a cast or two overloads. HasText needs an import; Widget is already available in this class, since it is a plain toolkit type that the class probably uses when it initialises itself.

In addEntityDetails the label is then created empty and filled by the helper, instead of receiving its text in the constructor. For a Label those two routes lead to the same state, so the text "Room 4" ends up as both content and title just as before. The label is still added to the detail panel only after it is filled, so nothing is displayed half finished.

Last, getDuration. It uses a StringBuffer for a local value that never leaves the method, so the synchronised variant has no purpose, and a StringBuilder does the same job. The two booleans isWholeDay and isSameDay are each read once, so I move the Dates calls into the conditions. The remark that whole-day and same-day are checked independently is still true and still worth having, so it stays above the two conditions. The one thing that shifts is that the start date is formatted before the two Dates checks run; these are probably pure calculations, so the text cannot be affected.

To check this with values, assume the formatter renders dates as 03.03.2014 and times as 09:00. An appointment from 09:00 to 10:30 on that day, without a time zone, gives "03.03.2014, 09:00 - 10:30" under the present lines: same day, so no end date, and not a whole day, so both times. The new lines take the same two branches and append the same pieces. An entry from 22:00 on that day to 01:00 on the next gives "03.03.2014 - 04.03.2014, 22:00 - 01:00" both ways, which is the case that would break if someone merged the two checks.

Nothing outside the class has to follow. The month view's day popup and the widgets for timed and whole-day appointments create this content with a badge, a handler and a width, and the constructor signature is not touched. Everything I add is private, and everything I rename or drop is private as well.

A test should pin down the visible outcome rather than the new structure. Useful cases are a badge with two linked entities, where only the first name appears; one with only a start, where no time line appears; a multi-day timed entry and a whole-day entry for the duration text; and a check that both anchors and the detail label carry equal text and title. For the click, a handler should be notified exactly once, and a null handler should cause no failure. Because these are toolkit widgets, such a test probably has to run in the toolkit's own test environment.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -59,7 +60,7 @@
     };
 
     private final CalendarViewHandler _calendarViewHandler;
-    private ClickHandler _displayAppointmentOverviewClickHandler = null;
+    private final ClickHandler _displayAppointmentOverviewClickHandler = new DisplayAppointmentOverviewClickHandler();
 
     /**
      * 
@@ -93,23 +94,60 @@
      */
     private void addDetails(@Nonnull final EntityBadge badge) {
         initAnchor(_name, badge.getName(), badge.getId());
+        addLinkedEntity(badge);
+        addDuration(badge);
+        addLocation(badge);
+        addMemberStatus(badge);
+    }
+
+    /**
+     * Shows the first linked entity in _label, if there is one; further ones are ignored.
+     * 
+     * @param badge
+     *            badge to show the linked entity for
+     */
+    private void addLinkedEntity(@Nonnull final EntityBadge badge) {
         final List<EntityInfo> linkedEntities = badge.getLinkedEntities();
-        // Only the first linked entity is shown; further ones are ignored.
         if (!CollectionUtil.isEmpty(linkedEntities)) {
             final EntityInfo firstParent = linkedEntities.get(0);
             initAnchor(_label, firstParent.getName(), firstParent.getId());
         }
+    }
+
+    /**
+     * Adds a detail line with the dates and times, if both start and end are set.
+     * 
+     * @param badge
+     *            badge to show the duration for
+     */
+    private void addDuration(@Nonnull final EntityBadge badge) {
         final DateWithoutTimezone startAt = badge.getStartAt();
         final DateWithoutTimezone endAt = badge.getEndAt();
         if (startAt != null && endAt != null) {
             addEntityDetails(IconType.TIME, getDuration(startAt, endAt, badge.getTimeZone()));
         }
+    }
+
+    /**
+     * Adds a detail line with the location, if it has any text.
+     * 
+     * @param badge
+     *            badge to show the location for
+     */
+    private void addLocation(@Nonnull final EntityBadge badge) {
         final String location = badge.getLocation();
-        final boolean hasLocation = ClientStringUtil.hasText(location);
-        if (hasLocation) {
+        if (ClientStringUtil.hasText(location)) {
             addEntityDetails(IconType.MAP_MARKER, location);
         }
-
+    }
+
+    /**
+     * Adds the member status of the current user to _footer.
+     * 
+     * @param badge
+     *            badge to show the member status for
+     */
+    private void addMemberStatus(@Nonnull final EntityBadge badge) {
         // The placeholder is attached at once and filled when the status call returns, so the
         // footer keeps its position while loading.
         final PlaceHolderPanel memberStatusPanel = new PlaceHolderPanel();
@@ -141,16 +179,28 @@
         final FlowPanel detail = new FlowPanel();
         detail.addStyleName("clearfix");
         detail.add(new Icon(iconType));
-        final Label label = new Label(text);
-        label.setTitle(text);
+        final Label label = new Label();
+        setTextAndTitle(label, text);
         detail.add(label);
         _details.add(detail);
     }
 
+    /**
+     * Sets the text of a widget and repeats it as the title, so the tooltip shows the full text.
+     * 
+     * @param widget
+     *            the widget to fill
+     * @param text
+     *            the text to show
+     */
+    private <T extends Widget & HasText> void setTextAndTitle(@Nonnull final T widget, @Nonnull final String text) {
+        widget.setText(text);
+        widget.setTitle(text);
+    }
+
     private void initAnchor(@Nonnull final Anchor anchor, @Nonnull final String name, @Nonnull final EntityId id) {
-        anchor.addClickHandler(getDisplayAppointmentOverviewClickHandler());
-        anchor.setText(name);
-        anchor.setTitle(name);
+        anchor.addClickHandler(_displayAppointmentOverviewClickHandler);
+        setTextAndTitle(anchor, name);
         // The anchor also carries an href to the overview token, so it still works as a link
         // outside the click handler.
         anchor.setHref("#" + History.encodeHistoryToken(EntityOverviewHandler.token(id)));
@@ -172,16 +222,14 @@
      */
     private String getDuration(final Date startTimestamp, final Date endTimestamp, @Nullable final TimeZone timezone) {
         final DateFormatter dateFormatter = ClientFactoryImpl.INSTANCE.dateFormatter();
-        final StringBuffer result = new StringBuffer();
+        final StringBuilder result = new StringBuilder();
+        result.append(dateFormatter.formatDate(startTimestamp));
         // Whole-day and same-day are checked independently, so a multi-day timed entry shows both
         // dates and both times.
-        final boolean isWholeDay = Dates.isWholeDay(startTimestamp, endTimestamp);
-        final boolean isSameDay = Dates.areOnTheSameDay(startTimestamp, endTimestamp);
-        result.append(dateFormatter.formatDate(startTimestamp));
-        if (!isSameDay) {
+        if (!Dates.areOnTheSameDay(startTimestamp, endTimestamp)) {
             result.append(" - ").append(dateFormatter.formatDate(endTimestamp));
         }
-        if (!isWholeDay) {
+        if (!Dates.isWholeDay(startTimestamp, endTimestamp)) {
             result.append(", ").append(dateFormatter.formatTime(startTimestamp)).append(" - ")
                     .append(dateFormatter.formatTime(endTimestamp));
         }
@@ -192,23 +240,18 @@
     }
 
     /**
-     * One handler instance is created lazily and shared by both anchors.
-     */
-    private ClickHandler getDisplayAppointmentOverviewClickHandler() {
-        if (_displayAppointmentOverviewClickHandler == null) {
-            _displayAppointmentOverviewClickHandler = new ClickHandler() {
-
-                @Override
-                public void onClick(final ClickEvent event) {
-                    // Open info popups are hidden before navigating so none is left over the new
-                    // page.
-                    CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
-                    if (_calendarViewHandler != null) {
-                        _calendarViewHandler.onDisplayAppointmentOverviewPage();
-                    }
-                }
-            };
-        }
-        return _displayAppointmentOverviewClickHandler;
+     * Reacts to clicks on an entity link; one instance is shared by both anchors.
+     */
+    private class DisplayAppointmentOverviewClickHandler implements ClickHandler {
+
+        @Override
+        public void onClick(final ClickEvent event) {
+            // Open info popups are hidden before navigating so none is left over the new
+            // page.
+            CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+            if (_calendarViewHandler != null) {
+                _calendarViewHandler.onDisplayAppointmentOverviewPage();
+            }
+        }
     }
 }
